The certification form only checks that the mobile and ID card number are not empty, although its toasts ask the user to enter them correctly. A mistyped number therefore goes to the server and costs a request. The form should refuse a mobile that is not an 11-digit mainland number, and an ID card number that is not 18 characters with a valid check character, using the existing toasts. Blanks around either value should be ignored. Values prefilled from a failed application and left unchanged must still be submittable as they are today.

The submit handler reads mobile, name and idCardNo from the three fields and runs them through a when whose first three branches only call TextUtils.isEmpty. The toast texts promise more than that. "请正确输入手机号" and "请正确输入身份证" both ask for a correct value, yet any non-empty text passes. Once the checkbox is ticked, a non-empty withdrawApplyId sends the values straight to withdrawEdit.

Both numbers have a fixed shape that can be judged on the device. A mainland mobile is 1 followed by ten more digits. A resident ID card number has 17 digits and a check character computed from them: each digit is multiplied by its weight, the products are summed, and the sum modulo 11 selects a character from "10X98765432". This check catches any single wrong digit and any swap of two neighbouring digits, which are the usual typing mistakes. A length check alone would miss both.

Take the ID card number 110105194912310020, where the last character should be X. Today idCardNo is not empty, so the branch does not fire and the value can be sent. With the new check, the weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of the check string is X, which does not match 0, so the toast "请正确输入身份证" appears and nothing is sent. The number 11010519491231002X passes in both cases.

For the mobile, 1381234567 has only ten digits. Today it is non-empty and gets past the first branch. With the new condition it fails MOBILE_PATTERN and the user sees "请正确输入手机号". I keep the pattern loose on purpose: it fixes the leading 1 and the length, but not the second digit, because number ranges are extended over time and an outdated list would lock out real users. I write [0-9] rather than \d, since the regex engine on Android also lets \d match digits from other scripts.

The prefill is the case that needs care. The form appends the mobile and idCardNo of the earlier application to the fields, and I have no guarantee about the form in which the server returns them. They may well be partly masked, for example with asterisks in the middle. A strict check would then block a user who only wants to correct the name, although the same submission goes out today. So I remember what was prefilled and skip the shape check while the field still holds exactly that value. As soon as the user changes it, the check applies. If the old value really is wrong, the server still decides, just as it does now.

The exemption must not weaken the empty check. prefilledMobile and prefilledIdCardNo start as empty strings, so a bare comparison would accept an empty field on a new application. For that reason the TextUtils.isEmpty test stays first in each condition, joined with || to the shape check. An empty field is refused whether or not anything was prefilled.

A strict pattern also makes stray blanks matter. A number pasted with a trailing space would now be refused with a toast that gives no hint of the cause, because the space is invisible. I therefore trim both values when they are read, and trim the remembered prefilled values too so that the comparison still holds. The trimmed values are what gets sent. The name has no shape to check, so I leave it as typed. Blanks inside a number and a +86 prefix are refused, which follows from requiring 11 digits.

I considered checking inside withdrawEdit and withdrawOne instead. Both are public and report through a callback, and neither knows what was prefilled, so the exemption would need another parameter. The when in the submit handler already holds the input checks and their toasts, so extending its conditions keeps the order of mobile, name, ID card and checkbox, and needs no new texts. I also leave a lower-case x as typed and only compare it without regard to case, because changing its case would alter what the server receives for no need.

The two shape checks go into the companion object as internal functions that take a plain String. They touch no view, so a unit test in the module can call them directly. The callers of CertificationDialog use its constructor, withdrawMethod and withdrawQueryResult, and none of these signatures change.

Tests should pin isIdCardNo to true for 11010519491231002X and for the same number with a lower-case x. It should be false for 110105194912310020, for 11010519491321002X with two neighbouring digits swapped, and for a 15-digit number. For isMobileNumber, 13812345678 passes, while a ten-digit value, a value starting with 2 and one with an inner space fail. At form level, a masked prefilled mobile that is left alone should get past the first branch, and one that is edited but still masked should be stopped there.

@@ -5,6 +5,8 @@
  * log, amount, method string and selected method id; initView reads them while building the form
  * and again on each submit. A failed earlier application found through withdrawLogProvider
  * prefills the form and stores its id, which sends submits to withdrawEdit instead of withdrawOne.
+ * Submit checks the shape of the mobile and ID card number before sending anything, except for
+ * prefilled values that the user left unchanged.
  * Network helpers wrap API calls in runCatching on Dispatchers.IO and report through callbacks.
  */
 package com.alrafen.news.dialog
@@ -51,6 +53,10 @@
     private val layoutId: Int
     // id of a failed application being resubmitted; empty for a new application
     private var withdrawApplyId = ""
+    // mobile and ID card number prefilled from a failed application, trimmed; empty when nothing
+    // was prefilled
+    private var prefilledMobile = ""
+    private var prefilledIdCardNo = ""
     /**
      * This constructor leaves hostActivity null, so initView returns at once and the view gets no
      * listeners.
@@ -139,11 +145,13 @@
                             wl.mobile?.let {
                                 if(!TextUtils.isEmpty(it)){
                                     editMobile.editableText.append(it)
+                                    prefilledMobile = it.trim()
                                 }
                             }
                             wl.idCardNo?.let {
                                 if(!TextUtils.isEmpty(it)){
                                     editCard.editableText.append(it)
+                                    prefilledIdCardNo = it.trim()
                                 }
                             }
 
@@ -171,15 +179,20 @@
             // branch comes before the method check, so a resubmit does not need
             // withdrawMethodProvider to return anything.
             butSubmit.setThrottleClick(2000) {
-                val mobile = editMobile.editableText.toString()
+                // Blanks around a pasted number are hard to see, so they are dropped here.
+                val mobile = editMobile.editableText.toString().trim()
                 val name = editName.editableText.toString()
-                val idCardNo = editCard.editableText.toString()
+                val idCardNo = editCard.editableText.toString().trim()
                 val method = withdrawMethodProvider?.invoke()
                 val money = moneyProvider?.invoke()
                 when{
-                    TextUtils.isEmpty(mobile) -> ToastUtils3.show("请正确输入手机号")
+                    // A prefilled value may come back from the server in a masked form, so it is
+                    // only checked once the user has changed it.
+                    TextUtils.isEmpty(mobile) || (mobile != prefilledMobile && !isMobileNumber(mobile)) ->
+                        ToastUtils3.show("请正确输入手机号")
                     TextUtils.isEmpty(name) -> ToastUtils3.show("请输入姓名")
-                    TextUtils.isEmpty(idCardNo) -> ToastUtils3.show("请正确输入身份证")
+                    TextUtils.isEmpty(idCardNo) || (idCardNo != prefilledIdCardNo && !isIdCardNo(idCardNo)) ->
+                        ToastUtils3.show("请正确输入身份证")
                     !ivSelected.isSelected -> ToastUtils3.show("请勾选《灵活就业合作伙伴协议》")
                     !TextUtils.isEmpty(withdrawApplyId) -> {
                         withdrawEdit(mobile,name,idCardNo, withdrawApplyId) { suc, msg ->
@@ -432,6 +445,34 @@
                 }
             }
         }
+        /**
+         * True for an 11-digit mainland mobile number. The second digit is left open because new
+         * number ranges keep being added.
+         */
+        internal fun isMobileNumber(input: String): Boolean {
+            return MOBILE_PATTERN.matches(input)
+        }
+        /**
+         * True for an 18-character resident ID card number whose last character matches the check
+         * character computed from the first 17 digits. A lower-case x is accepted.
+         */
+        internal fun isIdCardNo(input: String): Boolean {
+            if(!ID_CARD_PATTERN.matches(input)){
+                return false
+            }
+            var sum = 0
+            for(i in ID_CARD_WEIGHTS.indices){
+                sum += (input[i] - '0') * ID_CARD_WEIGHTS[i]
+            }
+            val expected = ID_CARD_CHECK_CHARS[sum % 11]
+            return input[17].equals(expected, ignoreCase = true)
+        }
+        // [0-9] instead of \d, which also matches digits of other scripts on Android
+        private val MOBILE_PATTERN = Regex("1[0-9]{10}")
+        private val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        // indexed by the weighted digit sum modulo 11
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
         const val DEFAULT_VALUE = 0
     }
 }
